Long messages are cut short in logcat. Each call here writes one logcat entry. Logcat keeps only about 4 KB of an entry and silently drops the rest, so long server responses, JSON bodies or big object dumps lose their tail. Chinese text runs out of room after about a third as many characters. This applies to every level, to the bannered message line and to collection elements.

Text that does not fit should continue over as many consecutive entries as it needs, in order. Messages that fit today must still give exactly the same single entry.

Every public logging method in this class makes a direct android.util.Log call such as Log.i(TAG_PREFIX + tag, msg). Each of those calls becomes exactly one logcat entry. Logcat gives one entry a fixed payload of roughly 4 KB, tag and text together, and anything beyond that is dropped without a marker. A caller who logs a long response or a large object gets a log that ends abruptly, and nothing in it says text is missing. The threshold checks are fine. The gap is only in how the text reaches Log.

The limit is counted in bytes, not chars. Logcat stores the message as UTF-8, so an ASCII char takes one byte and a Chinese char takes three. A plain check against msg.length() would therefore be wrong for this app. The file itself carries Chinese comments, and user-facing strings here are probably Chinese too. A 2,000-char Chinese message passes any 4000-char test but is about 6,000 bytes long.

I add one private helper, write(priority, tag, msg), and route every piece of caller text through it. The helper builds the prefixed tag once. It walks the text and counts UTF-8 bytes per char: one below 0x80, two below 0x800, three otherwise. It stops when the next char would push the count past MAX_ENTRY_BYTES, which I set to 4000. That leaves some room for the priority byte and for the tag inside the roughly 4 KB entry. Each surrogate half counts as three bytes, so a pair counts as six while it really takes four. That errs on the safe side and keeps the count simple.

If the walk reaches the end of the text, the whole text goes out in one Log.println call. This is what every message that fits today gets. Log.println with Log.VERBOSE, Log.DEBUG and so on writes the same entry as Log.v, Log.d and the rest. Passing the priority lets one helper serve all five levels without a switch. If the walk stops early, the helper cuts there and loops on the remainder.

Where I cut matters for readability. If there is a line break after the start of the piece and at or before the stop point, I cut at the last such break. The break char itself is dropped, since the entry boundary already acts as one. Otherwise I cut at the stop point. If the char just before the stop point is a high surrogate, I step back one so an emoji or other supplementary char is not split into two broken halves.

Each step moves the start forward by at least one char, because a 4000-byte budget always takes many chars, so the loop ends. I use a do-while so that an empty string still produces one empty entry, as Log.i(tag, "") does now. A null msg goes straight to Log.println, so whatever the platform does with a null message today it still does.

I considered two simpler alternatives. One caps pieces at 4000 chars, but that still overflows for Chinese text. The other caps pieces at 1000 chars, which is safe for any text. But a 2,500-char ASCII message that fits in one entry today would then be split into three entries. That changes output for callers who have no problem now, so counting bytes is the more honest test.

Some examples. Take info(tag, s) where s is 10,000 ASCII chars with no line break. Today that is one Log.i entry whose tail is lost. With the helper it is three entries of 4000, 4000 and 2000 chars. Now take a 2,000-char all-Chinese message. The walk stops after 1,333 chars (3,999 bytes, since one more char would make 4,002). The result is two entries of 1,333 and 667 chars instead of one clipped entry. A 4,500-char ASCII message whose only line break sits at index 3,000 first stops at 4,000. It is then cut at the break and gives chars 0 to 2,999 and then chars 3,001 to 4,499. A 3,000-char ASCII message stays a single entry, exactly as before.

In the plain methods the single Log call becomes write with the matching priority. In the bannered methods only the "= " + msg line goes through write. The separators and the spacer are fixed short strings that can never overflow, so they keep their direct Log calls and the banner looks the same. A long message now fills several entries between the two separators. Only the first piece carries the "= " prefix. I accept that, because repeating the prefix would mean threading a continuation marker through the helper for a purely cosmetic gain. The comment in verboseOB that promises "four separate entries" becomes false for long text, so I reword it.

The two error overloads with an exception keep their threshold test and their unconditional e.printStackTrace(). Only the Log.e line for msg plus ", error msg: " plus the exception message goes through write. Exception messages from network libraries can easily be long, so this line needs it as much as any. The comment saying the Exception overload gives the same output as the Throwable one stays true, because both change the same way.

In the four collection methods I route every line that carries caller text through write. That covers the "[empty Collection]" line, the BEGIN header, each "* " element line and the END footer. The BEGIN and END strings stay character for character the same. Element lines are the most likely to be long, since they come from toString of arbitrary objects such as song or ticket lists. A long element continues over further entries, and only its first piece has the "* " prefix. The javadoc on debugCollections says three elements give five entries. I qualify that to short elements and mention continuation. The other three collection javadocs only point back to it, so they stay correct. The class header speaks of "a plain one-line method", so I reword it and add a sentence about splitting.

Callers need no change. Every public signature, the level constants, setLogLevel and the threshold tests are untouched. The calls such as warnCollections with a selection list, error with a throwable from an order callback, or infoOB with a tab type compile and behave as before. Their short messages give the same single entries. The one residual risk is a very long tag. The 4000-byte budget assumes the prefixed tag stays well under about 60 bytes. The tags passed in are probably short class-name constants, so that is fine in practice.

A test should stub Log.println rather than the per-level methods, since the plain, bannered-message and collection paths now reach the platform through it. It should pin down several cases. A message of exactly 4000 ASCII chars gives one entry and 4001 gives two. A 2,000-char CJK message gives pieces of 1,333 and 667 chars. A surrogate pair straddling the cut point moves whole into the second piece. A line break inside the window is preferred and dropped. An empty string gives one empty entry. It should also check that the threshold still suppresses everything: with setLogLevel(LEVEL_WARN), info with a 10,000-char message must write nothing.

Last, I check priorities against levels in each place. Verbose uses Log.VERBOSE, debug and debugCollections use Log.DEBUG, info and infoCollections use Log.INFO, warn and warnCollections use Log.WARN, and all error forms use Log.ERROR. Any mismatch there would silently move output to the wrong logcat level.

@@ -1,10 +1,11 @@
 /*
  * Level-filtered wrapper around Android's Log that adds a shared prefix to every tag and drops any
  * message whose level is below one process-wide threshold. Each level has three forms: a plain
- * one-line method, a bannered variant that frames the message between separator lines, and a
- * collection variant that logs one line per element between BEGIN and END markers. Every method
- * reads the threshold from one static field, and only setLogLevel changes it, so a change takes
- * effect for all callers at once.
+ * method for a single message, a bannered variant that frames the message between separator
+ * lines, and a collection variant that logs one line per element between BEGIN and END markers.
+ * Every method reads the threshold from one static field, and only setLogLevel changes it, so a
+ * change takes effect for all callers at once. Any text too long for one logcat entry is written
+ * as several consecutive entries, in order, instead of being cut off.
  */
 package com.galralor.commons.util;
 
@@ -35,6 +36,52 @@
 
     // 日志级别，默认为 LEVEL_INFO
     private static int mLogLevel = LEVEL_INFO;
+
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. Logcat keeps only about 4 KB per
+     * entry, tag included, and silently drops whatever lies beyond that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes msg under the prefixed tag at the given android.util.Log priority. Text that fits in
+     * MAX_ENTRY_BYTES gives one entry. Longer text is written as consecutive pieces that each fit,
+     * cut at the last line break inside the limit when there is one (the break itself is dropped),
+     * and never between the two chars of a surrogate pair.
+     */
+    private static void write(int priority, String tag, String msg) {
+        final String fullTag = TAG_PREFIX + tag;
+        if (null == msg) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < msg.length()) {
+                final char c = msg.charAt(end);
+                bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                end++;
+            }
+            int next = end;
+            if (end < msg.length()) {
+                final int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = next;
+        } while (start < msg.length());
+    }
 
     /**
      * No range check is made. A value above 5, such as 6, silences every method, and 0 or below
@@ -48,16 +95,16 @@
         // With the default threshold of 3 this test fails, so verbose output shows only after
         // setLogLevel(LEVEL_VERBOSE) or lower.
         if (mLogLevel <= LEVEL_VERBOSE)
-            Log.v(TAG_PREFIX + tag, msg);
+            write(Log.VERBOSE, tag, msg);
     }
 
     public static void verboseOB(String tag, String msg) {
         if (mLogLevel <= LEVEL_VERBOSE) {
-            // Writes four separate entries at the same tag and level: a separator, the message
-            // after "= ", a second separator and a spacer line. The message stands out in a busy
-            // log this way.
+            // Writes a separator, the message after "= ", a second separator and a spacer line,
+            // all at the same tag and level, so the message stands out in a busy log. A message
+            // too long for one entry fills several entries between the separators.
             Log.v(TAG_PREFIX + tag, "==============================================================");
-            Log.v(TAG_PREFIX + tag, "= " + msg);
+            write(Log.VERBOSE, tag, "= " + msg);
             Log.v(TAG_PREFIX + tag, "==============================================================");
             Log.v(TAG_PREFIX + tag, "       ");
         }
@@ -66,13 +113,13 @@
     public static void debug(String tag, String msg) {
         // Suppressed under the default threshold of 3; it needs LEVEL_DEBUG or lower.
         if (mLogLevel <= LEVEL_DEBUG)
-            Log.d(TAG_PREFIX + tag, msg);
+            write(Log.DEBUG, tag, msg);
     }
 
     public static void debugOB(String tag, String msg) {
         if (mLogLevel <= LEVEL_DEBUG) {
             Log.d(TAG_PREFIX + tag, "==============================================================");
-            Log.d(TAG_PREFIX + tag, "= " + msg);
+            write(Log.DEBUG, tag, "= " + msg);
             Log.d(TAG_PREFIX + tag, "==============================================================");
             Log.d(TAG_PREFIX + tag, "       ");
         }
@@ -81,13 +128,13 @@
     public static void info(String tag, String msg) {
         // The lowest level shown by default, because the threshold starts at LEVEL_INFO.
         if (mLogLevel <= LEVEL_INFO)
-            Log.i(TAG_PREFIX + tag, msg);
+            write(Log.INFO, tag, msg);
     }
 
     public static void infoOB(String tag, String msg) {
         if (mLogLevel <= LEVEL_INFO) {
             Log.i(TAG_PREFIX + tag, "==============================================================");
-            Log.i(TAG_PREFIX + tag, "= " + msg);
+            write(Log.INFO, tag, "= " + msg);
             Log.i(TAG_PREFIX + tag, "==============================================================");
             Log.i(TAG_PREFIX + tag, "       ");
         }
@@ -95,13 +142,13 @@
 
     public static void warn(String tag, String msg) {
         if (mLogLevel <= LEVEL_WARN)
-            Log.w(TAG_PREFIX + tag, msg);
+            write(Log.WARN, tag, msg);
     }
 
     public static void warnOB(String tag, String msg) {
         if (mLogLevel <= LEVEL_WARN) {
             Log.w(TAG_PREFIX + tag, "==============================================================");
-            Log.w(TAG_PREFIX + tag, "= " + msg);
+            write(Log.WARN, tag, "= " + msg);
             Log.w(TAG_PREFIX + tag, "==============================================================");
             Log.w(TAG_PREFIX + tag, "       ");
         }
@@ -110,13 +157,13 @@
     public static void error(String tag, String msg) {
         // Only a threshold above 5 suppresses error output.
         if (mLogLevel <= LEVEL_ERROR)
-            Log.e(TAG_PREFIX + tag, msg);
+            write(Log.ERROR, tag, msg);
     }
 
     public static void errorOB(String tag, String msg) {
         if (mLogLevel <= LEVEL_ERROR) {
             Log.e(TAG_PREFIX + tag, "==============================================================");
-            Log.e(TAG_PREFIX + tag, "= " + msg);
+            write(Log.ERROR, tag, "= " + msg);
             Log.e(TAG_PREFIX + tag, "==============================================================");
             Log.e(TAG_PREFIX + tag, "       ");
         }
@@ -126,7 +173,7 @@
         // The exception's own message is appended after ", error msg: ", and it prints as "null"
         // when the exception carries none.
         if (mLogLevel <= LEVEL_ERROR)
-            Log.e(TAG_PREFIX + tag, msg + ", error msg: " + e.getMessage());
+            write(Log.ERROR, tag, msg + ", error msg: " + e.getMessage());
         // This runs whatever the threshold is, so the stack trace reaches standard error even when
         // the log line above is suppressed.
         e.printStackTrace();
@@ -138,26 +185,28 @@
      */
     public static void error(String tag, String msg, Exception e) {
         if (mLogLevel <= LEVEL_ERROR)
-            Log.e(TAG_PREFIX + tag, msg + ", error msg: " + e.getMessage());
+            write(Log.ERROR, tag, msg + ", error msg: " + e.getMessage());
         e.printStackTrace();
     }
 
     /**
      * A null or empty collection logs as one line ending in "[empty Collection]". Otherwise it
      * writes a BEGIN header with the size, one "* "-prefixed line per element in iteration order,
-     * and an END footer with the size again, so three elements give five entries.
+     * and an END footer with the size again, so three short elements give five entries. An element
+     * too long for one logcat entry continues over further entries, and only its first piece
+     * carries the "* " prefix.
      */
     public static void debugCollections(String tag, String msg, Collection group) {
         if (mLogLevel <= LEVEL_DEBUG) {
             if (null == group || group.isEmpty()) {
-                Log.d(TAG_PREFIX + tag, msg + "[empty Collection]");
-            } else {
-                Log.d(TAG_PREFIX + tag,
-                        msg + "[" + group.size() + "] BEGIN ************************************************************************************");
-                for (Object element : group) {
-                    Log.d(TAG_PREFIX + tag, "* " + element.toString());
-                }
-                Log.d(TAG_PREFIX + tag,
+                write(Log.DEBUG, tag, msg + "[empty Collection]");
+            } else {
+                write(Log.DEBUG, tag,
+                        msg + "[" + group.size() + "] BEGIN ************************************************************************************");
+                for (Object element : group) {
+                    write(Log.DEBUG, tag, "* " + element.toString());
+                }
+                write(Log.DEBUG, tag,
                         msg + "[" + group.size() + "] END  **************************************************************************************");
             }
         }
@@ -169,14 +218,14 @@
     public static void infoCollections(String tag, String msg, Collection group) {
         if (mLogLevel <= LEVEL_INFO) {
             if (null == group || group.isEmpty()) {
-                Log.i(TAG_PREFIX + tag, msg + "[empty Collection]");
-            } else {
-                Log.i(TAG_PREFIX + tag,
-                        msg + "[" + group.size() + "] BEGIN ************************************************************************************");
-                for (Object element : group) {
-                    Log.i(TAG_PREFIX + tag, "* " + element.toString());
-                }
-                Log.i(TAG_PREFIX + tag,
+                write(Log.INFO, tag, msg + "[empty Collection]");
+            } else {
+                write(Log.INFO, tag,
+                        msg + "[" + group.size() + "] BEGIN ************************************************************************************");
+                for (Object element : group) {
+                    write(Log.INFO, tag, "* " + element.toString());
+                }
+                write(Log.INFO, tag,
                         msg + "[" + group.size() + "] END  **************************************************************************************");
             }
         }
@@ -188,14 +237,14 @@
     public static void warnCollections(String tag, String msg, Collection group) {
         if (mLogLevel <= LEVEL_WARN) {
             if (null == group || group.isEmpty()) {
-                Log.w(TAG_PREFIX + tag, msg + "[empty Collection]");
-            } else {
-                Log.w(TAG_PREFIX + tag,
-                        msg + "[" + group.size() + "] BEGIN ************************************************************************************");
-                for (Object element : group) {
-                    Log.w(TAG_PREFIX + tag, "* " + element.toString());
-                }
-                Log.w(TAG_PREFIX + tag,
+                write(Log.WARN, tag, msg + "[empty Collection]");
+            } else {
+                write(Log.WARN, tag,
+                        msg + "[" + group.size() + "] BEGIN ************************************************************************************");
+                for (Object element : group) {
+                    write(Log.WARN, tag, "* " + element.toString());
+                }
+                write(Log.WARN, tag,
                         msg + "[" + group.size() + "] END  **************************************************************************************");
             }
         }
@@ -208,14 +257,14 @@
     public static void errorCollections(String tag, String msg, Collection group) {
         if (mLogLevel <= LEVEL_ERROR) {
             if (null == group || group.isEmpty()) {
-                Log.e(TAG_PREFIX + tag, msg + "[empty Collection]");
-            } else {
-                Log.e(TAG_PREFIX + tag,
-                        msg + "[" + group.size() + "] BEGIN ************************************************************************************");
-                for (Object element : group) {
-                    Log.e(TAG_PREFIX + tag, "* " + element.toString());
-                }
-                Log.e(TAG_PREFIX + tag,
+                write(Log.ERROR, tag, msg + "[empty Collection]");
+            } else {
+                write(Log.ERROR, tag,
+                        msg + "[" + group.size() + "] BEGIN ************************************************************************************");
+                for (Object element : group) {
+                    write(Log.ERROR, tag, "* " + element.toString());
+                }
+                write(Log.ERROR, tag,
                         msg + "[" + group.size() + "] END  **************************************************************************************");
             }
         }
